Reading an OrderPrizeMonetaryRepeatingDTO accepts objects that are not sound. If `type` or `suffix` is absent, a null goes into the value without any complaint about the JSON, although writing always emits both. If one of the four known keys occurs twice, the earlier value is silently dropped, which can lose a prize amount. Both cases should fail while reading with Moshi's usual data exception. The message should name every absent required key, or the repeated one, and say where in the document it is. Absent optional keys and unknown keys must stay acceptable, and written output must not change.

The reading side gathers four locals, all starting out as null, and passes them to the `AutoValue_OrderPrizeMonetaryRepeatingDTO` constructor once the object is closed. Nothing records which keys really turned up. The comment before the constructor call admits the result: the nonNull wrapper only fires when a key is there with an explicit null, so an object with no `suffix` gets through with `prizeSuffix` null. The same holds for `type`, because its local starts as null in the same way.

That is at odds with the contract in the header, which says `type` and `suffix` are always present in written output. What happens after the null is passed on depends on the value class. If it declares the property non-null, its constructor probably throws a plain null pointer exception with no hint of where in the document the fault lies. If it allows null, the value loads and the trouble surfaces later, far from the JSON that caused it. Neither is a good answer to a malformed payload.

The second gap is repetition. The loop assigns on every match, and its comment says a repeated key keeps its last value. For most text that is merely untidy, but here it can discard money. Given an object where `monetary_amount` first holds a full amount and then appears again as null, the present code ends with `monetaryAmount` null, exactly as if the prize had never carried an amount. No one downstream can tell the two apart.

Both gaps have one cause, which is that the loop forgets what it has seen, so one small piece of state covers them. I keep an int called `seen`, with one bit per position in `NAMES`. Four booleans would also work, but each case would then need its own check and its own message. With a mask, a single helper handles repetition for all four keys, and the required set is a constant to compare against. Since the positions now serve both as case labels and as bit numbers, I give them names instead of leaving bare 0 to 3 in the switch.

Testing the locals for null after the loop is the obvious shortcut for the missing keys, but it says nothing about repetition: a second `monetary_amount` that is null looks the same as none at all. Replacing the nonNull adapters would not help either, because an adapter is never called for a key that does not occur. The check has to sit where the whole object is known, after the loop and before the value is built.

The location in the message needs some care. For a repeated key, the reader has just selected the name, so its path ends in that key and I can ask for it on the spot. For a missing key there is no such point. After the object is closed inside an array, the reader's path already refers to the next element, and before it is closed the path ends in whichever key came last. So I take the path before opening the object. That builds one short string per object read even when all is well, which I accept for a DTO of this size in return for a message that points at the right element.

Some concrete inputs. For `{"type":"CASH"}` the constructor today receives "CASH", null, null, null. With the check, `seen` is 1 while `REQUIRED` is 5, so reading fails with "Missing required 'suffix' at $". For `{}` the message is "Missing required 'type', 'suffix' at $", both in one go, so nobody has to repair a payload twice. For `{"type":"CASH","suffix":"x","suffix":"y"}` the present result carries "y"; with the check, the mask is already 5 when the second `suffix` arrives, and reading stops with "Repeated key 'suffix' at $.suffix" before the second value is parsed.

The lenient cases have to stay lenient. An object with only `type` and `suffix` gives a mask of exactly 5 and is built with the two nested values null, as before. An explicit null for `monetary_amount` counts as the key being present once, which is fine because that key is not required. An unknown key yields -1 from `selectName`; I skip the bookkeeping for it, since shifting by -1 would set a meaningless bit, and it still falls to the default branch, so unknown keys may even repeat.

`JsonDataException` is the right type because Moshi uses it for well-formed JSON whose content does not fit, and the nonNull wrapper throws it for an explicit null. It is unchecked, so `fromJson` keeps its signature. Code that catches a null pointer exception for an absent key would notice the difference, and if the value class tolerates a null suffix, payloads that load today will start to fail. Whether any producer really omits `suffix` still has to be checked before release.

Tests should pin down each required key missing alone and both missing together, with the full message; the missing case inside the second element of an array, where the path should end in [1] and not [2]; a repeat of each of the four keys, including an amount followed by null; and a repeated unknown key that still reads cleanly. A complete object with its keys in an unusual order should give the same value as before. The header comment and the two comments in `fromJson` describe the old leniency, so they have to change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Moshi adapter for OrderPrizeMonetaryRepeatingDTO over a JSON object with the keys type,
- * monetary_amount, suffix and syndicate_prize_breakdown. Reading collects whichever keys appear
- * into locals, skips unknown keys, then builds the value. Writing emits the keys in that same
+ * monetary_amount, suffix and syndicate_prize_breakdown. Reading collects the keys into locals,
+ * skips unknown ones and builds the value; it fails when type or suffix is absent, or when any of
+ * the four keys appears twice in one object. Writing emits the keys in that same
  * order: type and suffix are always present, and the two nested objects appear only when non-null.
  */
 package com.solrenix.services.dto;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -15,6 +17,13 @@
 public final class OrderPrizeMonetaryRepeatingDTOJsonAdapter extends JsonAdapter<OrderPrizeMonetaryRepeatingDTO> {
     private static final String[] NAMES = {"type", "monetary_amount", "suffix", "syndicate_prize_breakdown"};
     private static final JsonReader.Options OPTIONS = JsonReader.Options.of(NAMES);
+    // Positions in NAMES. fromJson switches on them and uses them as bit numbers in its mask.
+    private static final int TYPE = 0;
+    private static final int MONETARY_AMOUNT = 1;
+    private static final int SUFFIX = 2;
+    private static final int SYNDICATE_PRIZE_BREAKDOWN = 3;
+    // Mask of the keys that toJson always writes and fromJson therefore insists on.
+    private static final int REQUIRED = (1 << TYPE) | (1 << SUFFIX);
     private final JsonAdapter<String> typeRawAdapter;
     private final JsonAdapter<MonetaryAmountDTO> monetaryAmountAdapter;
     private final JsonAdapter<String> prizeSuffixAdapter;
@@ -35,22 +44,29 @@
         MonetaryAmountDTO monetaryAmount = null;
         String prizeSuffix = null;
         OrderPrizeSyndicateBreakdownDTO syndicatePrize = null;
+        // Taken before the object is opened: inside an array, closing it moves the path on to the
+        // next element.
+        String path = reader.getPath();
+        int seen = 0;
         reader.beginObject();
         while (reader.hasNext()) {
-            // Case numbers index NAMES. An unmatched key returns -1 and leaves its name unread,
-            // which is why default calls skipName before skipValue. A repeated key keeps its last
-            // value.
-            switch (reader.selectName(OPTIONS)) {
-                case 0:
+            // An unmatched key returns -1 and leaves its name unread, which is why default calls
+            // skipName before skipValue. Such keys are not recorded, so they may repeat.
+            int index = reader.selectName(OPTIONS);
+            if (index != -1) {
+                seen = markSeen(seen, index, reader);
+            }
+            switch (index) {
+                case TYPE:
                     typeRaw = typeRawAdapter.fromJson(reader);
                     break;
-                case 1:
+                case MONETARY_AMOUNT:
                     monetaryAmount = monetaryAmountAdapter.fromJson(reader);
                     break;
-                case 2:
+                case SUFFIX:
                     prizeSuffix = prizeSuffixAdapter.fromJson(reader);
                     break;
-                case 3:
+                case SYNDICATE_PRIZE_BREAKDOWN:
                     syndicatePrize = syndicatePrizeAdapter.fromJson(reader);
                     break;
                 default:
@@ -60,8 +76,11 @@
             }
         }
         reader.endObject();
-        // nonNull rejects only an explicit null, so an object with no "suffix" key still reaches
-        // this point with prizeSuffix null.
+        // nonNull rejects only an explicit null, so a required key that never appeared has to be
+        // caught here, before the value is built.
+        if ((seen & REQUIRED) != REQUIRED) {
+            throw missingKeys(seen, path);
+        }
         return new AutoValue_OrderPrizeMonetaryRepeatingDTO(typeRaw, monetaryAmount, prizeSuffix, syndicatePrize);
     }
 
@@ -91,4 +110,28 @@
     public String toString() {
         return "JsonAdapter(" + "OrderPrizeMonetaryRepeatingDTO" + ")";
     }
+
+    // Returns seen with the bit for index set, or throws when that key was already read from the
+    // same object. Called right after selectName, while the reader's path ends in the key.
+    private static int markSeen(int seen, int index, JsonReader reader) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new JsonDataException("Repeated key '" + NAMES[index] + "' at " + reader.getPath());
+        }
+        return seen | bit;
+    }
+
+    // Names every absent required key at once, in the order of NAMES.
+    private static JsonDataException missingKeys(int seen, String path) {
+        int missing = REQUIRED & ~seen;
+        StringBuilder message = new StringBuilder("Missing required");
+        String separator = " ";
+        for (int index = 0; index < NAMES.length; index++) {
+            if ((missing & (1 << index)) != 0) {
+                message.append(separator).append('\'').append(NAMES[index]).append('\'');
+                separator = ", ";
+            }
+        }
+        return new JsonDataException(message.append(" at ").append(path).toString());
+    }
 }
